The group selector screen only takes its launch extras into account when the activity is created. If the activity is already running and is handed another intent, for example because it was started with a single-top flag, the extras of that intent are ignored and the user keeps looking at a selector built for the earlier request. We want the running screen to show a selector for the new extras, with back presses going to it. An intent that carries no extras should just bring the screen forward and leave the current selector alone.

The activity is a thin host: whatever the selector shows is determined by the bundle passed to GroupSelectorFragment.newInstance. Today that call sits in onCreate, inside the branch that runs when the container is empty, and it reads getIntent().getExtras(). So the extras are consumed once, at creation. An intent that reaches a live instance goes through onNewIntent instead, and nothing in the class reacts to that, so the fragment in flContainer stays tied to the first request.

Take a concrete case. The activity is started with extras holding a key "mode" with the value "a", and the fragment is built from that bundle. A second start arrives with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, and its extras hold "mode" with the value "b". Under the present lines onCreate does not run again, groupFragment keeps pointing at the "a" fragment, and "b" goes nowhere. With the new lines, onNewIntent reads the bundle with "b", builds a fragment from it and replaces the old one in the container. The key name is only an illustration; the activity never looks inside the bundle.

Whether this happens in practice depends on launch mode and flags. The launcher class in app.group.listing creates plain intents for this activity, from a context and from an activity. Whether it adds flags, or the manifest declares a launch mode, still has to be checked. With the standard mode and no flags every start gets its own instance, onNewIntent is never called, and those callers get exactly the screen they get today.

I considered calling recreate() after setIntent, since that would reuse onCreate as it is. It does not work here: on recreation the FragmentManager restores the earlier fragment into flContainer, findFragmentById finds it, and the creation branch is skipped. The old selector would come straight back. Pushing the new bundle into the existing fragment is the other route, but that needs a method on the fragment that I would have to assume, and its arguments are probably read during its own setup. Building a new fragment through the factory already in use is the smallest thing that is certain to honour the extras.

Creation and replacement then need the same two steps: assign groupFragment and commit a transaction into flContainer. I put them in one private helper, showFragment, and call it from both places. It uses replace where onCreate used add. In onCreate the branch is only taken when no fragment was found in the container, so replace has nothing to remove there and the outcome is the same as with add. For a new intent the removal is the whole point, because add would stack a second selector over the first. Nothing goes on the back stack, so the earlier selector does not reappear on back.

Keeping the field in step matters as much as the transaction. onBackPressed delegates to groupFragment without a null check, so if only the container were updated, back presses would go to a fragment that is no longer displayed. Assigning the field inside the helper makes it impossible to do one without the other. The commit is asynchronous, so for a short moment the field refers to a fragment that is not attached yet. That window already exists after onCreate, and I see no reason to treat it differently here.

An intent without extras needs a decision. On creation a null bundle is acceptable and is passed on, because some fragment has to be shown. For a running screen, a bare intent says nothing about what to select, so rebuilding would only throw away whatever the user has picked so far. I therefore return early when the bundle is null or empty. When there are extras, picks made in the old selector are dropped, which is right, since they belong to a different request.

Order inside onNewIntent matters too. The intent can arrive while the activity is stopped and its state already saved, and a plain commit then risks an IllegalStateException. The base fragment activity clears that saved-state mark in its own onNewIntent, so super has to run first; BaseActivity presumably passes the call along, which is worth confirming. I also call setIntent, but only when the extras are used, so that getIntent() keeps describing the selector on screen. The method is public, like the neighbouring overrides, which compiles whatever visibility the base class gives it.

Rotation after a swap needs no extra work. The replaced fragment is the one in the container, so it is the one the FragmentManager restores, together with its own arguments, and the lookup in onCreate assigns it to the field. The class comment and the comment on groupFragment both say the fragment comes from onCreate alone, so they have to be brought up to date.

A test should start the activity with one bundle, deliver an intent with another, execute pending transactions, and check that the fragment in flContainer is a new instance and is the same object as groupFragment. A second case delivers an intent without extras and checks that the instance has not changed and getIntent() still returns the first intent. A third recreates the activity after a swap and checks that the later selector survives.

@@ -1,11 +1,14 @@
 /*
  * Hosts a GroupSelectorFragment in the common fragment container layout and hands back presses to
  * it, while reporting each lifecycle step to the NetworkBench tracing agent. On create it reuses a
- * fragment already in the container, or else builds one from the intent extras and adds it. The
- * other lifecycle callbacks wrap their super calls in the agent's begin and end hooks.
+ * fragment already in the container, or else builds one from the intent extras and adds it. When a
+ * later intent with extras reaches the running activity, the fragment is replaced by one built from
+ * those extras. The other lifecycle callbacks wrap their super calls in the agent's begin and end
+ * hooks.
  */
 package com.elnoren.mobile.group.branch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,8 +25,9 @@
 @NBSInstrumented
 public class GroupSelectorActivity extends BaseActivity {
     /**
-     * Assigned in onCreate; onBackPressed uses it without a null check, so it must be set before
-     * any back press arrives.
+     * The fragment currently hosted in flContainer. Assigned in onCreate and again whenever a new
+     * intent replaces the fragment; onBackPressed uses it without a null check, so it must be set
+     * before any back press arrives and must always follow the container.
      */
     public GroupSelectorFragment groupFragment;
 
@@ -47,10 +51,9 @@
         groupFragment = (GroupSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // The fragment is added only when none was restored into the container.
         if (groupFragment == null) {
-            // The intent extras become the source of the fragment's arguments; they may be null
-            // when the activity was started without extras.
-            groupFragment = GroupSelectorFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.flContainer, groupFragment).commit();
+            // The extras may be null when the activity was started without any; a fragment is
+            // still needed then.
+            showFragment(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -61,6 +64,29 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running activity, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP. Extras in that intent ask for a new selection, so
+     * the hosted fragment is rebuilt from them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the FragmentManager accept transactions again if
+        // the state was already saved while the activity was in the background.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing new is asked for, so the screen only comes forward and the user keeps the
+            // selection made so far.
+            return;
+        }
+        // getIntent() keeps describing the fragment that is on screen.
+        setIntent(intent);
+        showFragment(extras);
+    }
+
     @Override
     public void onRestart() {
         // The begin and end hooks bracket the super call so the agent measures only the
@@ -91,4 +117,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupSelectorActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds a fragment from the given extras and makes it the only one in flContainer. The field
+     * is updated together with the container, so back presses reach the fragment being shown.
+     *
+     * @param extras source of the fragment's arguments, may be null
+     */
+    private void showFragment(Bundle extras) {
+        groupFragment = GroupSelectorFragment.newInstance(extras);
+        // Not put on the back stack: back must not bring up a selector for an earlier intent.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, groupFragment).commit();
+    }
 }
